The flying text effect always uses the same timing. The label flies to its target in 0.8 seconds and immediately starts a 2 second fade. A damage or score popup can't linger at its destination so the player can read it. Faster or slower variants aren't possible either. Callers should be able to choose, per effect, how long the flight takes, how long the label rests fully visible at the end point, and how long the fade lasts. Effects that set nothing must behave exactly as today, and nonsensical timings should be refused up front rather than silently producing odd tweens.

The effect runs in two phases, each built by its own tween on the effect's private TweenManager. The start method resets the alpha to zero, places the label at the start point and creates a tween of CTweenAccessor.ALL with a fixed duration of 0.8f. That tween moves x and y to the end point and the other two values to 1, with Cubic.OUT easing. Its completion callback calls end, which creates a second tween with a fixed duration of 2f. The second tween keeps the current position and drives the other two values to zero with Expo.OUT. Its completion hides the label, sets ended and fires the optional end listener.

Both numbers are literals inside the tween calls, so the timing is welded into the class. There is also no gap between the two phases. The moment the flight completes, end starts fading. A label that has just arrived begins to disappear at once, and because Expo.OUT front-loads the change, most of the fade happens in the first part of those two seconds. For short text this is tolerable. For longer text it is hard to read, and there is no way to say "let it sit for half a second first".

I want three per-instance timings: the flight duration, a hold duration during which the label rests at the end point fully visible, and the fade duration. The flight and fade defaults must be exactly the current literals, 0.8 and 2, and the hold default must be zero. That way an effect configured with nothing reproduces today's sequence. The one known caller is an avatar component that constructs the effect around a health label and calls start with a delay of 0 and an end point 50 units to the right. It must keep getting the same animation.

The durations go into instance fields with public static final constants for the two defaults. Callers can then say "twice the default flight" without copying a magic number. The start method reads the flight duration through its getter when it builds the first tween. The end method reads the fade duration and the hold duration when it builds the second tween.

For the hold, the tween engine already offers what I need: delay on the fade tween. The manager advances the delay from the same delta time that update passes in, so the pause only runs while update is being called, just like the tweens themselves. During the delay the tween has not touched its target yet. The alpha stays at the 1 the flight left it at, and the label stays where it landed.

I considered a different route. A separate empty tween or a timeline could sequence flight, hold and fade, since the engine has a Timeline with pushPause. That would restructure the callback chain. End is public and may be called directly by some code to cut the flight short. It should keep meaning "start fading from where you are now", with the hold in front of it. A delay on the existing fade tween keeps the callback structure identical and adds one call to the chain.

I also considered adding duration parameters to start itself. That would either break its signature or add an overload beside it. Keeping timing as state on the effect lets a caller configure it once after construction and leave the start call untouched. This matters because the start call already has five positional floats. For convenience I add one method that sets all three values together, so a caller can write a single line after constructing the effect.

Validation deserves care. The flight and fade are tween durations, and a tween of zero length is a corner I don't want to depend on in this engine. So they must be strictly greater than zero. The hold is a delay, and zero is its natural default, so it must be zero or more. NaN and infinities are refused for all three. NaN passes a naive "less than zero" test, and an infinite delay or duration would leave the effect never ending, so it would never be removed. Invalid values throw an IllegalArgumentException that names the property and the offending value. That makes the mistake visible where it is made, not as a popup that hangs on screen.

In the combined setter I validate all three values before assigning any of them. A bad fade value then doesn't leave the effect with a new flight time but its old hold. The single-value setters and the combined one share one private static check so the rules can't drift apart.

The timing of reads matters. The flight duration is read when start is called, and the hold and fade are read when end is called, which normally happens when the flight completes. So a setter called before start affects everything. A setter called during the flight still affects the hold and fade, but not the flight already in progress. That is the sensible behaviour, and I state it in the doc comments: a phase picks up a new value only if it has not begun yet.

Two comments become stale and must be mended. The comment in end says the tween drives the values to zero "over two seconds", which is no longer true once the fade is configurable. It also should mention the hold. The class header describes the two phases without numbers. I add a sentence stating the three phases, their defaults of 0.8 seconds, no pause and 2 seconds, and that each can be set.

Here are concrete numbers for the avatar's call, start with delay 0. Today the flight runs for 0.8 seconds of update time, then the fade for 2 seconds. The end listener fires and ended becomes true after 2.8 seconds in total. With no timing set, the new code builds the flight with getFlyDuration() equal to 0.8 and the fade with getFadeDuration() equal to 2 and a delay of getHoldDuration() equal to 0. That gives the same 2.8 seconds and the same easing.

Now take the same call after setTiming(0.5f, 1f, 1f). The label reaches the end point after 0.5 seconds. It stays there at full alpha for 1 second, fades over 1 second, and reports ended after 2.5 seconds. A call like setFadeDuration(0f) or setHoldDuration(-1f) throws immediately and leaves the previous values in place.

A test should pin down several things. The getters return 0.8, 0 and 2 on a fresh effect. After start and repeated updates totalling just under 0.8 seconds plus the fade, isEnded is still false, and it becomes true just after. Given a one second hold, the alpha is still 1 at a point halfway through the hold, and ended comes one second later than without the hold. Zero, negative, NaN and infinite values are rejected by the matching setters. A rejected setTiming changes none of the three values.

Driving those tests needs control over the delta time that update feeds the manager. The manager has a setter, so a test can probably supply its own manager and update it directly.

@@ -1,7 +1,9 @@
 /*
  * Animates a text label that flies from a start point to an end point and then fades out, drawing
  * it with its own tween manager and alpha. start sets up the first tween, and its completion calls
- * end. The completion of end hides the label, marks the effect ended and fires the optional end
+ * end. The flight, a pause at the end point and the fade each take a configurable number of
+ * seconds; by default the flight takes 0.8 seconds, there is no pause and the fade takes 2 seconds.
+ * The completion of end hides the label, marks the effect ended and fires the optional end
  * listener with a null event. update advances the tweens by the client delta time and draws the
  * label, so both animations progress only while update is called.
  */
@@ -36,6 +38,22 @@
 	private TweenManager manager = null;
 	private CLabel label = null;
 	private EventListener end_event = null;
+	
+	/**
+	 * Default time in seconds the label takes to fly from the start point to the end point.
+	 */
+	public static final float DEFAULT_FLY_DURATION = 0.8f;
+	/**
+	 * Default time in seconds the label takes to fade out once it has arrived.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 2f;
+	
+	private float fly_duration = DEFAULT_FLY_DURATION;
+	/**
+	 * Seconds the label rests at the end point, fully visible, before the fade begins.
+	 */
+	private float hold_duration = 0f;
+	private float fade_duration = DEFAULT_FADE_DURATION;
 	//-----------------
 	public CFlyingText(CLabel label) {
 		this.label = label;
@@ -48,6 +66,27 @@
 		CUIEffects.add (this);
 	}
 	
+	/**
+	 * Sets all three phases at once. Values are in seconds; the flight and fade must be longer than
+	 * zero and the hold must not be negative. All values are checked before any is applied. Only a
+	 * phase that has not begun yet picks up the new value.
+	 */
+	public void setTiming (float fly_duration, float hold_duration, float fade_duration) {
+		checkDuration ("fly duration", fly_duration, false);
+		checkDuration ("hold duration", hold_duration, true);
+		checkDuration ("fade duration", fade_duration, false);
+		this.fly_duration = fly_duration;
+		this.hold_duration = hold_duration;
+		this.fade_duration = fade_duration;
+	}
+	
+	private static float checkDuration (String name, float value, boolean allow_zero) {
+		if (Float.isNaN (value) || Float.isInfinite (value) || value < 0f || (!allow_zero && value == 0f))
+			throw new IllegalArgumentException (name + " must be a finite number "
+				+ (allow_zero ? "of zero or more" : "greater than zero") + ", got " + value);
+		return value;
+	}
+	
 	public void start (float delay, float start_x, float start_y, float end_x, float end_y) {
 		
 		// Starts invisible, so nothing shows during the delay before the tween begins.
@@ -56,7 +95,7 @@
 		this.label.setPosition (start_x, start_y);
 		
 		// fly to the target position, then fade out
-		Tween.to (this, CTweenAccessor.ALL, 0.8f).delay (delay)
+		Tween.to (this, CTweenAccessor.ALL, getFlyDuration()).delay (delay)
 			.target (end_x, end_y, 1, 1)
 			.ease (Cubic.OUT)
 			.start (getManager())
@@ -70,9 +109,10 @@
 	}
 	public void end () {
 		
-			// Keeps the current position and drives the accessor's other two values to zero over
-			// two seconds.
-			Tween.to (this, CTweenAccessor.ALL, 2f)
+			// Keeps the current position and, after resting there for the hold duration, drives the
+			// accessor's other two values to zero over the fade duration.
+			Tween.to (this, CTweenAccessor.ALL, getFadeDuration())
+			.delay (getHoldDuration())
 			.setCallback (new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
 					getLabel().setVisible (false);
@@ -168,4 +208,37 @@
 		this.end_event = end_event;
 	}
 
+	public float getFlyDuration() {
+		return fly_duration;
+	}
+
+	/**
+	 * Seconds the flight takes; must be greater than zero. Read when start is called.
+	 */
+	public void setFlyDuration(float fly_duration) {
+		this.fly_duration = checkDuration ("fly duration", fly_duration, false);
+	}
+
+	public float getHoldDuration() {
+		return hold_duration;
+	}
+
+	/**
+	 * Seconds the label rests at the end point before fading; zero or more. Read when end is called.
+	 */
+	public void setHoldDuration(float hold_duration) {
+		this.hold_duration = checkDuration ("hold duration", hold_duration, true);
+	}
+
+	public float getFadeDuration() {
+		return fade_duration;
+	}
+
+	/**
+	 * Seconds the fade takes; must be greater than zero. Read when end is called.
+	 */
+	public void setFadeDuration(float fade_duration) {
+		this.fade_duration = checkDuration ("fade duration", fade_duration, false);
+	}
+
 }
